The cast list lets the user pick images, video or music, and the choice is saved. The list itself never reflects it, though. When the user comes back from the folder screen, or reopens the list later, all three options look the same. Accessibility services do not announce which one is current either. Whatever kind was chosen last should be marked as selected whenever the list is shown, and a new choice should move that mark. Nothing should change in how the choice is stored, because the cast screen reads the same stored value.

Today each of the three option containers, mainCastImage, mainCastVideo and mainCastMusic, has its own click listener. Each listener writes a fixed string ("Image", "Video" or "Music") under "CastMedia" with myEditor, commits it, starts FolderDisplayActivity and asks DataHolder for an interstitial. The stored value is used only further along the flow. This screen never reads it back, so it has no memory of what the user picked before.

That is the gap. The preference already holds exactly the information the user would want to see, namely which kind they were casting last time, yet the screen discards it. Coming back from the folder screen with the back arrow or the system back key returns the user to three identical rows. Reopening the list from the main screen looks the same too. TalkBack users get no "selected" announcement on any row either.

The fix is to give the rows a selection state driven by that stored value. View.setSelected is the natural tool here. It feeds the state_selected drawable state, so any selector background on these LinearLayouts can highlight the row. It is also what accessibility services report as "selected". I prefer it to changing alpha or background colours in code, because those would hard-code a visual style in Java that belongs in the layout resources. A row without a selector background simply looks unchanged, which is harmless.

Because all three handlers would need the same extra step, I first fold their bodies into one private helper that takes the kind as a string. The helper does the put, the synchronous commit, the selection update, the startActivity call and the interstitial request, in the same order as now. The two existing comments, about commit writing synchronously and about the interstitial being requested right after startActivity, move with the code into the helper so they stay true. Each listener then shrinks to a single call with its literal. The literals remain "Image", "Video" and "Music" exactly, since the cast screen probably compares against those strings. The key "CastMedia" is pulled into a private constant with the same value, so the stored format does not change.

A second small helper takes a kind and calls setSelected on each of the three rows with the result of comparing its own literal to the argument. Exactly one row can be selected, or none. I use "Image".equals(media) rather than media.equals(...) so that a missing value can never throw. In practice getString always returns something, because of its default.

The saved value has to be shown whenever the screen becomes visible, not just when it is first created. The user most often returns with a back navigation, which calls onResume on this existing activity and not onCreate. So I override onResume, call super, read the preference with the key constant and the same "unknown" default the file already uses for the ad settings, and pass the result to the selection helper. onResume always runs after onCreate, where the three container fields are assigned, so the helper never sees unassigned views.

The click helper also updates the selection right away, before startActivity. Strictly, onResume would fix it up on return. But updating at click time means the row is already marked during the brief moment the list is still visible behind the transition and the interstitial. It also keeps the state correct if the next activity fails to start.

Take two cases. On a fresh install nothing is stored under "CastMedia". Today the three rows are plain. With the new code onResume reads "unknown", none of the three comparisons matches, and all rows get setSelected(false), so the screen looks exactly as before. Now say the user taps the video row and then presses back. Today "Video" is committed but the list comes back with no marking. With the new code the click calls setSelected(true) on mainCastVideo and setSelected(false) on the other two. On return, onResume reads "Video" and applies the same state again, so the video row stays marked. It is also still marked after the app is closed and the list is opened again from the main screen.

Nothing else needs to change. MainActivity starts this activity with a plain intent and is unaffected. The banner setup reads the same preferences object but different keys. The ad test that maps this class to its banner container id does not touch the rows. The header comment gains a sentence saying the last choice is shown as selected, so it keeps describing the screen accurately. No import is needed, because View, Intent and SharedPreferences are already imported.

A test should pin down three things. With "CastMedia" unset, all three rows report isSelected false after the activity resumes. With "Music" stored before launch, only mainCastMusic reports isSelected true. Clicking the image row commits "Image" to default preferences, starts FolderDisplayActivity and leaves only mainCastImage selected. A further check is worth adding: after a pause and resume with "Video" stored, the video row is selected again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose to cast images, video or music. Each choice stores the kind under
  * "CastMedia" in default SharedPreferences, opens FolderDisplayActivity and asks DataHolder to
- * show an interstitial; CastActivity later reads that value to pick its cast branch. onCreate also
+ * show an interstitial; CastActivity later reads that value to pick its cast branch. Whenever the
+ * screen resumes, the option matching the stored kind is marked as selected and the others are
+ * cleared, so the last choice stays visible and is announced by accessibility services. onCreate also
  * shows an adaptive banner and loads a native ad when the AdShow preference contains "yes", and
  * otherwise hides both containers.
  */
@@ -28,6 +30,8 @@
 import com.tv.roku.castapp.incude.Utils;
 
 public class CastList extends AppCompatActivity{
+    private static final String CAST_MEDIA_KEY = "CastMedia";
+
     private Context context;
     private String SAdShow,SNativeAdvanceAd,SBannerAd;
 
@@ -50,36 +54,21 @@
         mainCastImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myEditor.putString("CastMedia", "Image");
-                // commit writes synchronously, so the value is stored before the next screen
-                // starts and can read it; the video and music handlers do the same.
-                myEditor.commit();
-                Intent castList = new Intent(CastList.this, FolderDisplayActivity.class);
-                startActivity(castList);
-                // Requested right after startActivity, with this activity passed as the context.
-                DataHolder.getInstance().showInterstitialAd(context);
+                openFolderFor("Image");
             }
         });
         mainCastVideo = findViewById(R.id.mainCastVideo);
         mainCastVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myEditor.putString("CastMedia", "Video");
-                myEditor.commit();
-                Intent castList = new Intent(CastList.this, FolderDisplayActivity.class);
-                startActivity(castList);
-                DataHolder.getInstance().showInterstitialAd(context);
+                openFolderFor("Video");
             }
         });
         mainCastMusic = findViewById(R.id.mainCastMusic);
         mainCastMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myEditor.putString("CastMedia", "Music");
-                myEditor.commit();
-                Intent castList = new Intent(CastList.this, FolderDisplayActivity.class);
-                startActivity(castList);
-                DataHolder.getInstance().showInterstitialAd(context);
+                openFolderFor("Music");
             }
         });
 
@@ -112,6 +101,35 @@
         }
 
         loadNativeBanner();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markSelectedMedia(myPreferences.getString(CAST_MEDIA_KEY, "unknown"));
+    }
+    /**
+     * Stores the chosen kind, marks its option as selected, opens FolderDisplayActivity and asks
+     * DataHolder to show an interstitial.
+     */
+    private void openFolderFor(String media){
+        myEditor.putString(CAST_MEDIA_KEY, media);
+        // commit writes synchronously, so the value is stored before the next screen
+        // starts and can read it.
+        myEditor.commit();
+        markSelectedMedia(media);
+        Intent castList = new Intent(CastList.this, FolderDisplayActivity.class);
+        startActivity(castList);
+        // Requested right after startActivity, with this activity passed as the context.
+        DataHolder.getInstance().showInterstitialAd(context);
+    }
+    /**
+     * Marks the option matching the given kind as selected and clears the others; an unknown kind
+     * leaves all three unselected.
+     */
+    private void markSelectedMedia(String media){
+        mainCastImage.setSelected("Image".equals(media));
+        mainCastVideo.setSelected("Video".equals(media));
+        mainCastMusic.setSelected("Music".equals(media));
     }
     /**
      * Same pixel-to-dp conversion as in CastActivity, e.g. 720 px at density 2.0 gives a 360-wide
